When the first preview image arrives before the editor screen has been laid out, the frame and the complication buttons are sized and placed from a preview that still reports zero width, and they keep that geometry until another image arrives. A rectangular image also moves the frame against the preview's old position. The frame and buttons should always match the preview as it really appears on screen, from the first image on. The editor should stay hidden until they do, and a loading state arriving in between must not leave them unplaced. Results for an already laid-out preview should stay the same.

Each `Success` is handled in one straight run. It puts the bitmap into `watchFacePreview`, perhaps changes its layout height, and then immediately reads `getWidth()` to get the scale for everything around it. That read is only meaningful if a layout pass has already happened. Nothing in the handler checks this, so the result depends on whether the image or the first layout comes first.

The race is plausible. The handler runs inside a block that starts at `STARTED`, and the layout is inflated by hand shortly before. If the preview flow already has an image by then, the state is delivered before the window has had a chance to measure anything. A view that has never been laid out reports a width and height of 0 and a position of 0, and the arithmetic accepts those values without complaint.

Take a non-round screen, a preview with a layout width of 300 and a 400 by 480 image. The aspect ratio is about 0.833, so the layout height becomes 360. Before the first layout, `getWidth()` is 0, so `scaleX` is 0 and the side margin of 50 image pixels scales to nothing. The frame ends up 300 wide, exactly as wide as the preview. `scaleX2` is 0 too, while `scaleY2` is 360, so the horizontal complication coordinates collapse and the vertical ones do not.

With the handler waiting for the layout, the same input reads a width of 300 and a height of 360. Both scales are 0.75, the side margin is 37.5 view pixels before rounding, and `scaleX2` and `scaleY2` are 300 and 360. A square 400 by 400 image on a round screen, shown at 200 by 200, goes wrong on both axes today, because the height is also read as 0. Once laid out it gives 0.5 on both axes and a margin of 24.

There is a second, quieter form of the same fault. In the rectangular case the code knows that `getHeight()` is stale right after the height changes, and it substitutes `layoutParams.height`. The position has no such substitute: the frame's `x` comes from `getX()` of the old layout. If the new height makes the parent shift the preview, the frame is placed against where the preview used to be. Patching the width in the same way would leave that untouched.

So I want the handler to wait until the preview is really laid out and then read size and position from the view itself. The alternative that the present code suggests, using the layout parameters for the width as well, fixes the scale but not the position, and it relies on the parent granting exactly what was asked for. Posting the whole placement to the view's queue is another option, but a posted block outlives the state it belongs to, while a suspended handler is cancelled along with it.

Suspending fits here because the handler already runs inside `collectLatest`. When a newer `Success` arrives during the wait, the older one is dropped, which is right, as its geometry is about to be replaced. When the activity falls below `STARTED`, the wait ends as well, and its layout listener has to be removed on cancellation so that abandoned waits do not pile up on the root view.

That same cancellation creates a new hazard with `Loading`. Today the `Success` branch never suspends, so a following `Loading` cannot interrupt it. Once it can suspend, a `Loading` that lands during the wait would cancel the placement, and the bitmap would be in place with no matching frame or buttons. Filtering `Loading` out ahead of `collectLatest` keeps the promise that it changes nothing. The `when` keeps its empty branch, since the element type is still `PreviewState` and the states are probably a sealed family.

The condition to wait on needs care. Checking only whether the preview was ever laid out misses the changed height, so a pending request matters too. I look for that request on the root, because a request from any child travels upwards, and a sibling's pending change can move the preview without marking the preview itself. The loop then ends only when the preview has been laid out and the root has nothing outstanding.

The resume must not happen inside the layout callback. A view is not yet marked as laid out while its layout listeners run, and the lifecycle block most likely runs on the immediate main dispatcher, which would continue on the spot. The loop would then see an unfinished state and wait for a pass that may never come, and any size changes would be made in the middle of a layout. Posting the resume from the listener puts the continuation after the pass. Resuming a cancellable continuation that has been cancelled in the meantime is harmless.

The root's visibility is the other trap. It is made visible only at the end of the `Success` branch, so it is probably inflated hidden. If it is `INVISIBLE`, it is still laid out. If it is `GONE`, its parent skips it and the wait would never finish. Before waiting I therefore turn `GONE` into `INVISIBLE`, which shows nothing to the user but allows the pass. The comment beside the final visibility call says the root keeps its inflated visibility, so it needs correcting.

Waiting should not add work where nothing moves. The rectangular branch currently sets the layout parameters and requests a layout for every image, even when the computed height is the one already in force. I only want to do that when the height differs. Another image of the same size, such as a new color style, then causes no wait of its own. If nothing else is pending, the whole branch still runs in one go, as it does now.

After the wait, one measured width and one measured height feed everything: both scales, the frame size and the complication factors. I keep `scaleX2` as the scale multiplied by the image width rather than shortening it to the plain width, because the float result is then exactly what the present expression yields for a laid-out preview. The frame now adds its margins to the real size instead of the requested one, and the two agree whenever the parent grants the fixed size. The call `ActivityInitializer(this@WatchFaceConfigActivity, this).initialize()` needs no change.

A test should deliver a `Success` before the first layout and check that, after the pass, the frame is wider than the preview and the root is visible. It should do so with the root starting as `GONE` as well as `INVISIBLE`. A second case should send `Loading` straight after that `Success` and expect the same geometry. A third should send a rectangular image to a laid-out preview whose height must change, and compare the frame's left edge with the preview's final position. A repeat of a same-sized image should leave the numbers as they are.

@@ -32,12 +32,15 @@
 import app.colorstyle.preview.Loading
 import app.colorstyle.preview.PreviewState
 import app.colorstyle.preview.Success
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import mobi.cylerix.instaweather.base.watchface.editor.activity.WatchFaceConfigActivity
 import mobi.cylerix.instaweather.base.watchface.editor.activity.WatchFaceNestedScrollView
 import mobi.cylerix.instaweather.base.watchface.editor.activity.WatchFaceWearableRecyclerView
@@ -137,11 +140,13 @@
             // until the next start.
             val previewState = activity.configScope?.extra as Flow<PreviewState>?
             previewState?.let {
-                        // `collectLatest` cancels the handling of an older state when a newer one
-                        // arrives. `Loading` changes no views, so the last shown preview stays in
-                        // place.
-                        it.collectLatest { f ->
+                        // `Loading` changes no views, so the last shown preview stays in place. It
+                        // is dropped before `collectLatest`, because it must not cancel a `Success`
+                        // that is still waiting for its layout pass. A newer `Success` does cancel
+                        // the handling of an older one.
+                        it.filter { state -> state !is Loading }.collectLatest { f ->
                             when (f) {
+                                // Filtered out above, kept so that every state has a branch
                                 is Loading -> {
                                 }
 
@@ -167,18 +172,24 @@
                                     if (rectangularPreview) {
                                         // Adjust the height of the preview element in rectangular format in order to
                                         // match the aspect ratio of the image
-                                        layoutParams.height =
+                                        val adjustedHeight =
                                             (layoutParams.width / renderAspectRatio).roundToInt()
-                                        binding.watchFacePreview.setLayoutParams(layoutParams)
-                                        binding.root.requestLayout()
-                                    }
+                                        // An image of the same size as the last one needs no new
+                                        // layout pass, and so adds no wait below.
+                                        if (layoutParams.height != adjustedHeight) {
+                                            layoutParams.height = adjustedHeight
+                                            binding.watchFacePreview.setLayoutParams(layoutParams)
+                                            binding.root.requestLayout()
+                                        }
+                                    }
+                                    // Everything below is derived from the size and position that
+                                    // the preview really has on screen, so both must be final
+                                    // before they are read.
+                                    awaitPreviewLayout(binding)
+                                    val previewWidth = binding.watchFacePreview.getWidth()
+                                    val previewHeight = binding.watchFacePreview.getHeight()
                                     val scaleX =
-                                        binding.watchFacePreview.getWidth() / renderWidth.toFloat()
-                                    // For the rectangular case the newly set layout height is
-                                    // used, because `getHeight()` still reports the size from
-                                    // before the requested layout pass.
-                                    val previewHeight =
-                                        if (rectangularPreview) layoutParams.height else binding.watchFacePreview.getHeight()
+                                        previewWidth / renderWidth.toFloat()
                                     val scaleY =
                                         previewHeight / renderHeight.toFloat()
                                     // These margins are in image pixels and become view pixels
@@ -202,9 +213,9 @@
                                     // y are offset by one margin, so its left and top edges sit
                                     // exactly that far outside the preview.
                                     frameLayoutParams.width =
-                                        frameWidth * 2 + layoutParams.width
+                                        frameWidth * 2 + previewWidth
                                     frameLayoutParams.height =
-                                        frameHeightFinal + layoutParams.height
+                                        frameHeightFinal + previewHeight
                                     binding.watchFaceFrame.setLayoutParams(frameLayoutParams)
                                     binding.watchFaceFrame.x =
                                         binding.watchFacePreview.getX() - frameWidth
@@ -214,12 +225,8 @@
                                     binding.root.requestLayout()
 
                                     // Converting complication coordinates to the preview variant
-                                    val scaleX2 =
-                                        ((binding.watchFacePreview.getWidth() / renderWidth.toFloat()))
-                                            .toFloat() * renderWidth
-                                    val scaleY2 =
-                                        ((previewHeight / renderHeight.toFloat()))
-                                            .toFloat() * renderHeight
+                                    val scaleX2 = scaleX * renderWidth
+                                    val scaleY2 = scaleY * renderHeight
                                     // All six buttons are hidden first, so slots that are not
                                     // positioned again in this state stay hidden.
                                     binding.buttonComplication1.visibility = View.GONE
@@ -310,9 +317,9 @@
                                             view.requestLayout()
                                         }
                                     }
-                                    // The root is made visible only from a `Success` state, so it
-                                    // keeps its inflated visibility until the first preview image
-                                    // arrives.
+                                    // The root is made visible only from a `Success` state, once
+                                    // the frame and the buttons have been placed. Until then it is
+                                    // at most changed from `GONE` to `INVISIBLE`.
                                     binding.root.setVisibility(View.VISIBLE)
                                 }
                             }
@@ -320,4 +327,39 @@
                     }
         }
     }
+
+    /**
+     * Suspends until the preview has been laid out and no further layout pass is outstanding.
+     * Returns at once when that is already the case.
+     */
+    private suspend fun awaitPreviewLayout(binding: EditorBinding) {
+        val root = binding.root
+        // A `GONE` root is skipped by its parent and would never be laid out, while an `INVISIBLE`
+        // one is laid out without being shown.
+        if (root.visibility == View.GONE) {
+            root.visibility = View.INVISIBLE
+        }
+        // Layout requests travel up to the root, so checking it there also covers siblings whose
+        // pending change could still move the preview.
+        while (!binding.watchFacePreview.isLaidOut || root.isLayoutRequested) {
+            awaitNextLayout(root)
+        }
+    }
+
+    /** Suspends until the next layout pass of `view` is over. */
+    private suspend fun awaitNextLayout(view: View) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, because the pass is still running here and the views are not yet
+                    // marked as laid out.
+                    v.post { continuation.resume(Unit) }
+                }
+            }
+            view.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
+        }
 }
